The from and to places of a voice query carry the same six values, yet each is declared in full on its own, and each has its own copy of the conversion into an Area. The header comment admits the two converters must be kept in step by hand, so a field or mapping changed on one side alone would silently make origin and destination differ. We want the shared shape and the mapping to exist once. Existing callers must compile unchanged, parsed field names must stay, and both conversions must give the same Areas as today.

VoiceBean holds a from place and a to place, and the header comment says plainly that the two beans have identical fields but are separate types, which is why there are two near-identical converters. That is an accurate account of a maintenance burden. The types know nothing of each other, so no single method can accept both, and everything done to one has to be written again for the other.

The duplication shows at two levels. ToBean declares area, city, id, lat, lng and province with six getters, repeating what FromBean carries. FromBean2Area and ToBean2Area then each create an Area and make the same six setter calls: id, province into setSheng, city into setShi, area into setXian, and the two coordinates turned into text. The only differences are the parameter's type and its name.

Nothing is wrong with the results today, because the two copies still agree. The weakness is that only care keeps them agreeing. If someone changes how latitude is written in one converter, the compiler has no objection to the other staying as it is, and a search would then run with an origin and a destination formatted differently. That kind of mistake is hard to spot in review, since each method looks correct on its own.

The cause is the missing common type, so that is where I start. I give PlaceBean an abstract PointBean that owns the six fields and their getters, and let FromBean and ToBean extend it with empty bodies. Once they share a supertype, the mapping can live in one private method, point2Area, which takes a PointBean, and each public converter becomes a single call to it.

The more drastic route is to drop FromBean and ToBean and use one place type for both. It would be tidier on paper, but CarSourceInfoNewActivity, SearchGoodSourceActivity and RecommendFragment declare local variables of type VoiceBean.PlaceBean.FromBean and VoiceBean.PlaceBean.ToBean, so all of them would stop compiling. Keeping both names as thin subclasses gets the same reduction without touching any screen.

The reverse choice is to leave the beans alone and share only the conversion, by passing six loose values into a helper. That removes less than half of the repetition, and it introduces a call with several String arguments in a row, where province and city could be swapped without complaint. An interface with six getters has a similar shortfall, because each bean would still need its own fields and method bodies. A base class is the option that removes both copies.

How these objects get filled matters here. ToBean has getters but no setters and no explicit constructor, so the values are probably written into the fields by reflection when a JSON reply is parsed. The field names are then part of the format, and I keep all six exactly as they are. A field-based parser such as Gson walks up through superclasses, so private fields declared in PointBean are still found when it builds a FromBean or a ToBean. Which parser is in use still has to be checked.

The same point explains why the subclasses must be truly empty. If ToBean kept its own lat while PointBean also declared one, the getter in the base class would read a different field from the one in the subclass, and Gson rejects a class hierarchy that declares the same JSON name twice. Moving the fields therefore has to be complete on both sides. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but it is worth confirming that they reach the new nested class too.

I make PointBean public rather than package-private. The activities and the fragment live in other packages, and the Kotlin screen reads its way to the places through property syntax. Public getters inherited from a public class behave predictably for both languages, with no reliance on bridge methods. Making it abstract records that a place is always either an origin or a destination, and nobody should create a bare one. FromBean and ToBean keep their implicit no-argument constructors, so they can be instantiated as before.

Take a from place with id 12, province "Zhejiang", city "Hangzhou", area "Xihu", lat 30.25 and lng 120.0. At present FromBean2Area passes 12 to setId, "Zhejiang" to setSheng, "Hangzhou" to setShi, "Xihu" to setXian, "30.25" to setLat and "120.0" to setLng. Under the shared method the same six calls happen in the same order with the same values, since only the variable they are read through is different. A to place holding those values gives the same six arguments, now because it runs the same statements and not because a second copy happens to match.

Now take a ToBean with nothing filled in. Its id is 0, its three strings are null, and both coordinates are 0.0, so ToBean2Area currently hands over 0, three nulls and "0.0" twice. The fields keep their primitive types in PointBean, so the shared mapping produces exactly that again. I deliberately leave this alone. Treating "0.0" as a missing coordinate might be sensible one day, but it would alter what the search screens receive, and that is a separate decision.

Null is the other edge. FromBean2Area documents that a null argument throws NullPointerException, and ToBean2Area behaves likewise because its first use of the argument is to.getId(). With the delegation, null passes into point2Area and fails at point.getId(), so the exception type is unchanged and only the stack trace is one frame deeper. SearchNewFactoryActivity reads both places and passes them to the converters, so this contract should stay put, and I keep the sentence about it on the public method.

The comments have to follow the code. The header currently explains why two converters must be kept in step, which stops being true, so it should say that both types rest on PointBean and share one mapping. The description of which value goes into which setter belongs on point2Area, while the public from converter keeps a short summary. The comment on ToBean2Area, saying it applies the same mapping as FromBean2Area to the destination, remains correct, and the note about turning doubles into text still sits above the statements it describes.

For tests, I would parse one reply that has different values for from and to, convert both, and compare every Area property. That pins the inherited fields being populated as well as the mapping, and distinct values would expose any mix-up between the two sides. A second case with an empty to object should expect id 0, null names and "0.0" for both coordinates. A third should pass null to each converter and expect NullPointerException. Together they cover filled, empty and null places.

@@ -1,8 +1,8 @@
 /*
  * Holds a place query with a from place and a to place, each carrying an id, province, city, area
  * and coordinates, plus a searchType string. The two static converters copy either place into a
- * new Area. The from and to beans have identical fields but are separate types, which is why there
- * are two near-identical converters that must be kept in step.
+ * new Area. The from and to beans are separate types for the callers' sake, but both get their
+ * fields and getters from PointBean, so the two converters share one mapping.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -22,20 +22,27 @@
     }
 
     /**
-     * Copies the from place into a new Area: the id as is, province into setSheng, city into
-     * setShi and area into setXian. A null argument throws NullPointerException.
+     * Copies the from place into a new Area. A null argument throws NullPointerException.
      */
     public static Area FromBean2Area(PlaceBean.FromBean from) {
+        return point2Area(from);
+    }
+
+    /**
+     * The single mapping behind both converters: the id as is, province into setSheng, city into
+     * setShi and area into setXian.
+     */
+    private static Area point2Area(PlaceBean.PointBean point) {
         Area area = new Area();
-        area.setId(from.getId());
-        area.setSheng(from.getProvince());
-        area.setShi(from.getCity());
-        area.setXian(from.getArea());
+        area.setId(point.getId());
+        area.setSheng(point.getProvince());
+        area.setShi(point.getCity());
+        area.setXian(point.getArea());
         // String concatenation turns each double into its Double.toString text: 30.25 becomes
         // "30.25", an unset 0.0 becomes "0.0", and very small values switch to exponent form such
         // as "1.0E-4".
-        area.setLat(from.getLat() + "");
-        area.setLng(from.getLng() + "");
+        area.setLat(point.getLat() + "");
+        area.setLng(point.getLng() + "");
         return area;
     }
 
@@ -43,14 +50,7 @@
      * Same mapping as FromBean2Area, applied to the destination place.
      */
     public static Area ToBean2Area(PlaceBean.ToBean to) {
-        Area area = new Area();
-        area.setId(to.getId());
-        area.setSheng(to.getProvince());
-        area.setShi(to.getCity());
-        area.setXian(to.getArea());
-        area.setLat(to.getLat() + "");
-        area.setLng(to.getLng() + "");
-        return area;
+        return point2Area(to);
     }
 
     public static class PlaceBean {
@@ -65,7 +65,11 @@
             return to;
         }
 
-        public static class FromBean {
+        /**
+         * The fields and getters common to the from and to places. The field names match the
+         * parsed data, so they must not be renamed, nor declared again in a subclass.
+         */
+        public abstract static class PointBean {
             private String area;
             private String city;
             /**
@@ -102,37 +106,16 @@
             }
         }
 
-        public static class ToBean {
-            private String area;
-            private String city;
-            private int id;
-            private double lat;
-            private double lng;
-            private String province;
+        /**
+         * The place a query starts from.
+         */
+        public static class FromBean extends PointBean {
+        }
 
-            public String getArea() {
-                return area;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public double getLat() {
-                return lat;
-            }
-
-            public double getLng() {
-                return lng;
-            }
-
-            public String getProvince() {
-                return province;
-            }
+        /**
+         * The place a query goes to.
+         */
+        public static class ToBean extends PointBean {
         }
     }
 }
